The screen tests only ask whether a request line appears in the backend log at all. A doubled send, a resend that posts twice, or a delete that goes out twice all pass today. The "nothing was sent" checks, after a blank text, a cancelled pick or a refused delete, run right after the click, before an asynchronous request could reach the log. These checks should pin down exactly how many times a request went out, including zero, after giving late requests time to arrive. The tests should also cover two texts sent in a row.

The backend logs each request as a line such as "POST /api/1.0/messages". The file reads that log through `requested`, which takes the backend's monitor and returns true on the first line containing the given part. That is enough to prove a request was made. It cannot tell one request from two. In `sendTextPostsMessage`, a send button that fires the post twice, or a session that queues the same message twice, still passes `assertTrue(requested("POST /api/1.0/messages"))`. The same holds for the resend in `failedMessageResent`, the DELETE in `copyAndDeleteMessage` and the feedback post in `answerFeedbackIsPosted`. In the chat, a duplicate is a real user-visible fault: the agent sees the message twice.

The negative checks are weaker still. `assertFalse(requested("DELETE"))` runs on the line right after the negative button's click. In `pickedDocumentIsSent`, `assertFalse(requested("POST /api/1.0/messages"))` runs right after the cancelled result. Requests go through the client on another thread and only reach the log once the backend has handled them. So even if the cancel or the negative button wrongly sent something, these assertions would almost always still see an empty log and pass. The blank-text case in `sendTextPostsMessage` only checks that the input keeps its text. It never checks that no post left.

I want a count in place of the yes/no, and a way to let time pass before counting. For the count, I add `countRequests(String part)`. It loops over `backend.requests` under `synchronized (backend)` like `requested`, but increments instead of returning early. I leave `requested` as it is, because many tests use it inside `waitFor` conditions and it reads clearly there.

For letting time pass, `waitFor` is the natural tool, but it stops as soon as its condition holds and otherwise always runs 100 rounds. Waiting for "more than one POST" to disprove a duplicate would burn all 100 rounds in every passing test: 2 seconds of real sleep and 10 seconds of looper time each. Instead, `waitFor` gets an overload that takes the number of rounds. The original signature delegates with 100, so every existing call behaves exactly as before. A small `settle()` runs that overload with a condition that is never true and 10 rounds. That is 10 × 20 ms of sleep and 10 × 100 ms of main-looper time, enough for a reply or a re-queued request to land without slowing the suite much.

With those two pieces, each strengthened test follows the same pattern. The existing `waitFor` still ends as soon as the first request shows up. Then `settle()` runs, and `assertEquals(1, countRequests(...))` follows. Every existing `assertTrue`/`assertFalse` stays where it is. The count is an added, stricter check, and the negative checks get a `settle()` before them so they can actually fail. Take the DELETE case. Today a stray DELETE from the negative button would arrive after `assertFalse(requested("DELETE"))` and go unnoticed. With `settle()` first, it has ten rounds to be logged and the assertion catches it. On the confirm side, a DELETE sent once gives a count of 1 and passes. If it were sent twice, `assertTrue` would pass today, but the new count is 2 and fails.

Matching is by substring, and I have to choose the parts carefully. "POST /api/1.0/messages" is also a prefix of "POST /api/1.0/messages/m2/submit_answer_feedback". That is why the feedback test counts its own path, "/messages/m2/submit_answer_feedback", and not message posts. "POST /api/1.0/mark_messages" does not contain "POST /api/1.0/messages", because the characters after "1.0/" differ. The polling requests are GETs with since=, so they never count as posts either. In `sendTextPostsMessage` the backend holds no agent messages, so nothing is marked read and no other POST can slip into the count.

For the blank-text case, I add `settle()` and `assertEquals(0, countRequests("POST /api/1.0/messages"))` right after the check that the whitespace stays in the field. Register is logged as "POST /api/1.0/register", so it does not disturb this zero. After "Hello" is sent, the first message post makes `waitFor` end. Then `settle()` runs and the count must be exactly 1.

In `pickedDocumentIsSent`, the cancelled result now gets `settle()` before its `assertFalse`. The OK result with the pending callback must lead to exactly one message post. I am counting "POST /api/1.0/messages" there. If the attachment upload itself used a path starting with that prefix, the count would be wrong. I expect the upload to be part of the message post or to use its own path, but that still has to be checked against the client.

In `failedMessageResent`, the log is cleared before the resend, so the original post is not counted. After `ResendConfirmListener` runs, exactly one message post must appear. That pins down that clearing `failed` and posting again happens once, not once per retry view or per listener.

I also add one new case the file lacks: two texts typed and sent one after the other. Each click must leave its text as a message in the adapter, "One" second to last and "Two" last. After `waitFor` sees at least two message posts and `settle()` runs, the count must be exactly 2. This guards the path where a second send while the first is still in flight could either be dropped or cause the first to go out again. Under the present helpers, no test can express "exactly two". Under the new ones, one post gives 1 ≠ 2 and three posts give 3 ≠ 2.

`countRequests` and `settle` carry their own doc comments describing their use. The file header already explains that `waitFor` gives up silently and that tests repeat their condition. I extend that paragraph with one sentence on settling and counting, so the header still describes how the tests read the log. The `waitFor` comment speaks of 100 rounds, which stays true for the one-argument form. The overload's comment says the caller chooses the rounds.

Nothing outside the test file changes. No production call is altered, and every existing assertion keeps its meaning. The suite costs roughly one extra second of looper time and 200 ms of sleep for each `settle()` call, paid only in the tests that count.

@@ -6,7 +6,8 @@
  * chat activity. openChat and openThreads configure the singleton with threads mode off or on,
  * build the host activity, find the fragment by its tag and wait until the first messages or
  * threads request is logged. waitFor gives up silently after its rounds, so tests repeat the
- * condition in an assertion where it matters.
+ * condition in an assertion where it matters. Where a request must go out exactly once, or not
+ * at all, tests let a few more rounds pass with settle and then count the matching log lines.
  */
 package app.chat2;
 
@@ -102,7 +103,14 @@
      * when time runs out.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitFor(done, 100);
+    }
+
+    /**
+     * waitFor with the number of rounds chosen by the caller instead of 100.
+     */
+    static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
@@ -124,6 +132,31 @@
     }
 
     /**
+     * Counts the logged lines that contain part, under the same lock as requested. A test that
+     * checks a request went out exactly once lets settle run first, so a late duplicate is in the
+     * log before the count is taken.
+     */
+    int countRequests(String part) {
+        synchronized (backend) {
+            int count = 0;
+            for (String request : backend.requests) {
+                if (request.contains(part)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Ten rounds of waitFor's sleep and looper time with no condition to end them early, so that
+     * requests still on their way, or sent a second time, reach the log.
+     */
+    static void settle() throws InterruptedException {
+        waitFor(() -> false, 10);
+    }
+
+    /**
      * Every screen test uses the same secret, host and user; only the final threads flag differs.
      */
     ChatManager2 configure(boolean threads) {
@@ -165,6 +198,8 @@
         fragment.composerInput.setText("   \n ");
         fragment.getView().findViewById(R.id.send_button).performClick();
         assertEquals("   \n ", fragment.composerInput.getText().toString());
+        settle();
+        assertEquals(0, countRequests("POST /api/1.0/messages"));
         fragment.composerInput.setText("Hello");
         fragment.getView().findViewById(R.id.send_button).performClick();
         // A real text empties the input and shows up as the adapter's last message before any post
@@ -173,6 +208,24 @@
         assertEquals("Hello", ((ChatMessage) ChatAdapter.messages.get(ChatAdapter.messages.size() - 1)).text);
         waitFor(() -> requested("POST /api/1.0/messages"));
         assertTrue(requested("POST /api/1.0/messages"));
+        // The text is posted once, not again after the first post is confirmed.
+        settle();
+        assertEquals(1, countRequests("POST /api/1.0/messages"));
+    }
+
+    // two texts sent in a row are stored and posted once each
+    @Test
+    public void twoTextsPostedOnceEach() throws Exception {
+        ChatFragment fragment = openChat();
+        fragment.composerInput.setText("One");
+        fragment.getView().findViewById(R.id.send_button).performClick();
+        fragment.composerInput.setText("Two");
+        fragment.getView().findViewById(R.id.send_button).performClick();
+        assertEquals("One", ((ChatMessage) ChatAdapter.messages.get(ChatAdapter.messages.size() - 2)).text);
+        assertEquals("Two", ((ChatMessage) ChatAdapter.messages.get(ChatAdapter.messages.size() - 1)).text);
+        waitFor(() -> countRequests("POST /api/1.0/messages") >= 2);
+        settle();
+        assertEquals(2, countRequests("POST /api/1.0/messages"));
     }
 
     // typing enables the send view, emptying the input disables it again
@@ -213,6 +266,7 @@
         // A cancelled result for request kind 1 stores and posts nothing.
         new ActivityResultHandler(fragment, 1).onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
         assertEquals(before, ChatAdapter.messages.size());
+        settle();
         assertFalse(requested("POST /api/1.0/messages"));
         // The picked file reaches the fragment through the provider's static pending callback, and
         // the result intent names the kind (param 3) and the path. The handler then stores a user
@@ -225,6 +279,8 @@
         assertEquals(1, ((ArrayList) sent.attachments.target).size());
         waitFor(() -> requested("POST /api/1.0/messages"));
         assertTrue(requested("POST /api/1.0/messages"));
+        settle();
+        assertEquals(1, countRequests("POST /api/1.0/messages"));
     }
 
     /** The device's pictures, as the media store would list them. */
@@ -328,11 +384,14 @@
         fragment.showConfirmDialog(response -> { }, message);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
         assertFalse(requested("DELETE"));
         fragment.showConfirmDialog(response -> { }, message);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> requested("DELETE /api/1.0/messages/m1"));
         assertTrue(requested("DELETE /api/1.0/messages/m1"));
+        settle();
+        assertEquals(1, countRequests("DELETE"));
     }
 
     // answer feedback posts the rating of the message
@@ -345,6 +404,8 @@
         fragment.submitFeedback(null, message, Vote.THUMBS_UP);
         waitFor(() -> requested("/messages/m2/submit_answer_feedback"));
         assertEquals("THUMBS_UP", backend.feedback.get("m2"));
+        settle();
+        assertEquals(1, countRequests("/messages/m2/submit_answer_feedback"));
     }
 
     // confirming a resend clears the failure and posts the message again
@@ -369,6 +430,9 @@
         assertEquals(View.GONE, retry.getVisibility());
         waitFor(() -> requested("POST /api/1.0/messages"));
         assertTrue(requested("POST /api/1.0/messages"));
+        // The log was cleared before the resend, so its post is the only one counted.
+        settle();
+        assertEquals(1, countRequests("POST /api/1.0/messages"));
     }
 
     // with the client unregistered, the resend registers first and then posts
